A lazy grid or row section always gets one entry for every element of its list, so a caller that wants a short preview of a long list has to cut the list down first. Let callers optionally state a maximum number of entries when they build the section content, for both the grid and the row. Lists shorter than the maximum show in full, zero shows nothing, and a negative maximum is rejected with an IllegalArgumentException. Existing callers that state no maximum must keep every entry.

Both branches of invoke work out their entry count the same way: the grid branch sets size to items.size() and the row branch sets size2 to items2.size(). The header comment states it as a rule, that each branch registers items.size() entries. The constructor takes only a list, a contentFactory and a branch, so nothing about the amount can be expressed. A list of 50 elements always becomes 50 entries, whether the section is the full collection or just a teaser for it.

The need is for an upper bound that belongs to the builder, next to the other values it reads on every invoke. I add it as a final int field, maxEntries, set through a second, four-argument constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE. The program builds this class with three arguments, once with branch 0 and once with branch 1, and those calls compile as before. Since a list's size never exceeds Integer.MAX_VALUE, the minimum of the two is simply the size, and no special "unlimited" marker is needed.

The obvious alternative is to hand over a shortened list, either from the caller or by taking a subList inside the class. I prefer not to. The header describes the key and the content as working over the same list, and a subList is a separate view object that starts throwing ConcurrentModificationException once its backing list changes structurally. Limiting only the count leaves the list object alone. The entries then run from index 0 up to the count, which never exceeds the list's size, so every index still points at a real element.

The count comes from one small private method, entryCount, which returns Math.min(items.size(), maxEntries). Both branches call it, so grid and row cannot drift apart on what the limit means. It runs inside invoke rather than in the constructor, because the present code also asks the list for its size on each pass. If the list is mutable and grows from 5 to 9 elements between passes, a builder limited to 12 gives 5 and then 9, just as an unlimited one does.

With concrete values: for 50 elements and a wanted maximum of 12, the present lines can only give 50, while the new ones give 12 in either branch. For 5 elements and a maximum of 12 the result is 5, so the limit never asks for elements that are not there. With the three-argument constructor, 50 elements still give 50. A maximum of 0 gives 0 entries, which I accept as a legitimate way to show an empty section.

A negative maximum is different. Math.min(50, -1) is -1, and that would travel on as an entry count, probably failing somewhere inside the container and far from the mistake. I therefore reject it in the four-argument constructor with an IllegalArgumentException that carries the offending value. The three-argument path can never trigger it. One thing to keep in mind for later callers: if they keep a builder between passes, as the section code appears to do with its cached variable, they probably need to rebuild it when the limit changes, because the field is final.

The header comment has to change too, since its claims of one entry per element and of items.size() entries stop being true in general. A test should use a recording scope for each branch and pin the registered count for a list longer than the limit, equal to it and shorter than it, plus a limit of zero. It should also check that the three-argument constructor still registers the whole list, and that a limit of -1 throws at construction and not during invoke.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy grid or a lazy row with one entry per element of items. The container depends on
- * branch: 0 treats the scope as a LazyGridScope, and any other value treats it as a LazyRowScope.
- * Each branch registers items.size() entries with a ListIndexLambda key over the same list. It
+ * Fills a lazy grid or a lazy row with one entry per element of items, and with no more than
+ * maxEntries entries in total. The container depends on branch: 0 treats the scope as a
+ * LazyGridScope, and any other value treats it as a LazyRowScope. Each branch registers
+ * min(items.size(), maxEntries) entries with a ListIndexLambda key over the same, whole list. It
  * also passes a GridItemContent, wrapped in a ComposableLambda, that draws each entry through
  * contentFactory.
  */
@@ -21,11 +22,30 @@
     public final int branch;
     public final List items;
     public final composables.ComposableLambda contentFactory;
+    public final int maxEntries;
 
+    /** Registers every element of items, without an upper limit. */
     public GridContentBuilder(List items, composables.ComposableLambda contentFactory, int branch) {
+        this(items, contentFactory, branch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers at most maxEntries elements, taken from the start of items. A shorter list is
+     * registered in full, and 0 registers nothing.
+     */
+    public GridContentBuilder(List items, composables.ComposableLambda contentFactory, int branch, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.branch = branch;
         this.items = items;
         this.contentFactory = contentFactory;
+        this.maxEntries = maxEntries;
+    }
+
+    // Read on every invoke, so a list that changes its size between passes is counted afresh.
+    private int entryCount() {
+        return Math.min(this.items.size(), this.maxEntries);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +55,7 @@
                 LazyGridScope grid = (LazyGridScope) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyHorizontalGrid");
                 List items = this.items;
-                int size = items.size();
+                int size = entryCount();
                 ListIndexLambda itemKey = new ListIndexLambda(21, items);
                 GridItemContent itemContent = new GridItemContent(items, contentFactory, 2);
                 // Passes null where the row branch passes itemFn; GridItemContent gets mode 2 here
@@ -47,7 +67,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$this$LazyRow");
                 RouteLambda routeLambda = new RouteLambda(22);
                 List items2 = this.items;
-                int size2 = items2.size();
+                int size2 = entryCount();
                 // itemFn combines a RouteLambda with the list and is handed to row.items next to
                 // the key lambda.
                 IndexedItemFunction itemFn = new IndexedItemFunction(routeLambda, items2, 4);
